The record button's look is fixed. Its six colors, the ring widths for the idle and recording states, and the corner radius of the recording square are all set inside the view. The only thing a layout can change is the background fill. A screen that needs a different palette or a thicker progress ring has to copy the whole view.

Callers should be able to change these colors, both stroke widths and the corner radius at runtime. The button should redraw right away. When the recording ring width changes, the ring and the arc must still fit inside the view.

Today the view keeps its palette in six private int fields, five of them set from a fixed hex string. These are the idle ring, the recording ring, the arc, the idle fill, the recording fill and the background center color. The sizes are three private floats: cornerRadius, idleStrokeWidth and recordingStrokeWidth. init fills them from fixed dp values through DensityUtils. The styled attributes give only one value, read at index 0 into centerColor. Nothing else can be changed from outside, and no public member reaches any of these fields. The only public API is the two listener setters plus startRecording and cancelRecording.

onDraw already reads every one of these fields on each pass that draws the state it belongs to. It sets the paint colors and stroke widths each branch uses at the start of that branch and uses cornerRadius directly in drawRoundRect. So the colors, idleStrokeWidth and cornerRadius need no cached state to stay in sync. A setter only has to store the value and call invalidate. The next draw picks the value up with no other work.

recordingStrokeWidth is different. It is also read in computeLayout, where outerRadius becomes (bounds.width() - recordingStrokeWidth) / 2. arcRect is inset from bounds by half the stroke on every side. Those two values keep the thick ring and the arc inside the bounds. A setter that only stores a new width would leave outerRadius and arcRect sized for the old stroke, so a thicker ring would spill past the view's edge. So the setter for the recording width must call computeLayout before invalidate.

Here is an example. Take a 120x120 view with no padding on a device where 4dp comes out to 8px. Today outerRadius is (120 - 8) / 2 = 56 and arcRect spans 4..116 on both axes, and there is no way to change this. With the new setter, a call with 12 gives outerRadius (120 - 12) / 2 = 54 and arcRect spans 6..114. The outer edge of the 12px stroke then lands at 54 + 6 = 60, which is exactly the bounds edge. If the setter skipped computeLayout, the old radius of 56 with a 12px stroke would reach 62, which clips 2px outside the view.

One side effect should be written down. outerRadius is also used for the idle ring and the background disc, so changing the recording width also moves the idle ring slightly inward or outward. That is already true today, since the idle ring shares the inset of the thick stroke. I keep that geometry as it is and only say in the doc comment that the geometry is recomputed. Splitting the radii per state would change how the idle button looks by default, and nobody asked for that.

If the setter runs before layout, computeLayout works with viewWidth and viewHeight still at 0, the same way init already calls it. onSizeChanged then calls computeLayout again with the real size and reads the stored recordingStrokeWidth. So a width set early survives layout. This is the same pattern the constructor relies on, so I don't need a flag for pending changes.

I considered adding custom XML attributes for each value, next to the centerColor read. But that needs new entries in the styleable declaration, which sits in the resource files and not here. The comment in init also says plainly that only the first attribute is read. Plain setters keep the change inside this class, work from code the way the listener setters already do, and leave the XML path to a later step. The setter for centerColor replaces whatever the attribute supplied. Its doc comment says so, so the order of XML and code is clear.

For sizes I accept pixels, the same unit the fields hold. That matches the platform's own setters such as Paint.setStrokeWidth, and a caller can use DensityUtils the way init does. Negative sizes make no sense here. A negative stroke width on a Paint is not a valid width, and a negative corner radius has no meaning. So each size setter throws IllegalArgumentException with a short message. Zero stays allowed: a zero stroke is a hairline, and a zero corner radius gives a plain square. The color setters take any int and mark it with @ColorInt from the support annotations. Nullable already comes from that package, so the only new import is ColorInt.

The setters call invalidate, not postInvalidate. The animator callbacks use postInvalidate because they may run off the UI thread. These setters change fields that computeLayout and onDraw read on the UI thread, so they belong on that thread like any other view property. I won't pretend they are safe to call from anywhere.

The current behavior stays the same for callers that never use the new members. The default fields, the start and stop logic, the listener handling and the measuring code all stay as they are. The view holder that sets the two listeners and calls startRecording and cancelRecording keeps compiling and behaves the same. I also update the class header comment so it mentions runtime changes, and I add short comments over the color and size fields to point at the setters. The field comments stay accurate.

Tests should pin down a few things. Setting the recording stroke width changes outerRadius and arcRect as in the 120px example. A width set before the first onSizeChanged is still applied after it. Each size setter rejects -1 and accepts 0. Each color setter changes the paint color used by the next draw in the matching state. For example, setArcColor should affect the arc only while recording, and setRecordColor only the idle circle.

The naming needs care because the field names are confusing. recordColor is the red fill of the idle circle, and recordingFillColor is the fill of the square shown while recording. The setters keep the field names so the mapping is easy to follow, and each of those two gets a one-line doc comment saying which shape it paints.

@@ -5,7 +5,8 @@
  * turn the recording flag on at start and off at end or cancel while feeding the arc's sweep angle
  * to onDraw. onMeasure keeps the view square, and onSizeChanged recomputes the geometry that
  * onDraw reads, so the real shape appears only after layout. Caller listeners set beforehand are
- * attached again on every start.
+ * attached again on every start. Colors, both ring stroke widths and the inner square's corner
+ * radius can be changed at runtime through setters; each change redraws the button.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,7 @@
 
   private boolean recording = false;
 
+  // Default palette; each color can be replaced at runtime through its setter.
   private int idleRingColor = Color.parseColor("#d8d8d8");
   private int recordingRingColor = Color.parseColor("#b9e8ff");
   private int arcColor = Color.parseColor("#2ab3f6");
@@ -43,6 +46,7 @@
    */
   private long duration = 60000;
 
+  // Sizes in pixels. Defaults come from dp values in init; the setters below replace them.
   private float cornerRadius;
   private float idleStrokeWidth;
   private float recordingStrokeWidth;
@@ -161,6 +165,41 @@
 
     float arcHalfStrokeWidth = recordingStrokeWidth / 2;
     arcRect = new RectF(bounds.left + arcHalfStrokeWidth, bounds.top + arcHalfStrokeWidth, bounds.right - arcHalfStrokeWidth, bounds.bottom - arcHalfStrokeWidth);
+  }
+
+  /**
+   * Sets the ring stroke width used while idle, in pixels.
+   */
+  public void setIdleStrokeWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative");
+    }
+    this.idleStrokeWidth = width;
+    invalidate();
+  }
+
+  /**
+   * Sets the ring and arc stroke width used while recording, in pixels. The ring radius and the
+   * arc rect are inset by half this width, so the geometry is recomputed.
+   */
+  public void setRecordingStrokeWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative");
+    }
+    this.recordingStrokeWidth = width;
+    computeLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the corner radius of the inner square shown while recording, in pixels.
+   */
+  public void setCornerRadius(float radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative");
+    }
+    this.cornerRadius = radius;
+    invalidate();
   }
 
   public void cancelRecording() {
@@ -287,4 +326,39 @@
   public void setUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
     this.updateListener = listener;
   }
+
+  public void setIdleRingColor(@ColorInt int color) {
+    this.idleRingColor = color;
+    invalidate();
+  }
+
+  public void setRecordingRingColor(@ColorInt int color) {
+    this.recordingRingColor = color;
+    invalidate();
+  }
+
+  public void setArcColor(@ColorInt int color) {
+    this.arcColor = color;
+    invalidate();
+  }
+
+  /** Fill of the inner circle shown while idle. */
+  public void setRecordColor(@ColorInt int color) {
+    this.recordColor = color;
+    invalidate();
+  }
+
+  /** Fill of the rounded inner square shown while recording. */
+  public void setRecordingFillColor(@ColorInt int color) {
+    this.recordingFillColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the disc drawn behind both states, replacing any color given by the layout attribute.
+   */
+  public void setCenterColor(@ColorInt int color) {
+    this.centerColor = color;
+    invalidate();
+  }
 }
